When an embedded frame navigates to an address that the URL rewriter changes, the web client reloads the rewritten address in the top-level page. This throws the user off the page they were on and shows the frame's target full-screen. Frame navigations should stay inside their frame and never replace the whole page.

In shouldOverrideUrlLoading, every intercepted request goes through UrlRewriter.rewriteUrl. Only main-frame GET requests count as GET, so for a subframe request isGet is false and headers ends up as the empty map. After that, the only thing that decides between returning false and calling view.loadUrl is sameUrl. So a subframe navigation whose URL the rewriter leaves alone returns false and loads normally in its frame. A subframe navigation whose URL the rewriter changes falls through to view.loadUrl(normalized, map). WebView.loadUrl always targets the main frame, so the rewritten iframe target replaces the whole page and the method returns true. That is the bug: the client cannot put the rewritten URL back into the frame that asked for it, but it acts as if it could.

Here is an example. The user is on a page with an embedded frame, and the frame navigates to some URL u, for which rewriteUrl returns a different string u2 that passes a0.e_2.H. Today isGet is false, headers is empty, sameUrl is false, and the method calls view.loadUrl(u2, emptyMap). The user's page is gone and u2 fills the view. With the fix, the request is recognised as a subframe request and the method returns true, so the frame's navigation is cancelled and the page stays. If the frame navigates to a URL that rewriteUrl returns unchanged, both versions return false and the frame loads as before.

There are two options for a rewritten subframe URL. One is to let the original URL load, which quietly skips whatever the rewriter meant to enforce. The other is to block it. Blocking matches how the method already treats a null rewrite and URLs that fail a0.e_2.H, which are dropped by returning true. I will block it. I will not try to inject the rewritten URL into the frame through script. The client has no handle on the frame, and that would be a much larger and more fragile change.

I will read request.isForMainFrame() once into a local and use it both for isGet and for the new early return. The new check goes after the deep-link and a0.e_2.H checks and after sameUrl is computed. That way a subframe still hands chatlink:// links to openApp and is still dropped when a0.e_2.H fails, as it is today. Main-frame behaviour stays as it is: once the check passes, isGet reduces to the method check, and the header and loadUrl path is unchanged. The comment about returning true after loading is still accurate for the main frame.

A test should cover three cases. A subframe request with a rewritten URL must return true without calling loadUrl. A subframe request with an unchanged URL must return false. A main-frame GET with a rewritten URL must still call loadUrl with the rewritten URL and the headers from headersFor, and return true.

@@ -53,9 +53,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        boolean mainFrame = request.isForMainFrame();
         // Only main-frame GET requests count as GET, so only they are rewritten as GET and can
         // receive headers.
-        boolean isGet = request.isForMainFrame() && x_2.h(request.getMethod(), "GET", true);
+        boolean isGet = mainFrame && x_2.h(request.getMethod(), "GET", true);
         String normalized = UrlRewriter.rewriteUrl(url, isGet);
         // A null rewrite blocks the navigation, because returning true stops the WebView from
         // loading it.
@@ -72,6 +73,12 @@
             return true;
         }
         boolean sameUrl = normalized.equals(url);
+        // loadUrl always targets the main frame, so reloading a subframe navigation through it
+        // would replace the whole page with the frame's target. An unchanged subframe URL loads
+        // in its own frame; a rewritten one cannot be applied to the frame and is blocked.
+        if (!mainFrame) {
+            return !sameUrl;
+        }
         Map map = EmptyMap.INSTANCE;
         Map headers = isGet ? this.viewModel.headersFor(normalized) : map;
         if (!headers.isEmpty()) {
